When a message arrives with a notification payload but no data, the service only writes its body to the log. Firebase hands such messages to the service while the app is in the foreground and shows them itself only when the app is in the background. So anything sent from the console as a plain notification simply vanishes for a user who has the app open.

These messages should be shown with the same look as our other notifications: the payload's title, falling back to the app name, and its body. Tapping one should open the main screen. Messages that carry data must keep working exactly as today.

Today onMessageReceived has two separate paths. If the data map has entries, the service copies them into a PushMessage and hands it to the presenter, which calls back one of the show*Notification methods. After that, a separate block checks remoteMessage.getNotification(). If that is non-null, the block logs the body and does nothing else. Its own comment says so: a notification payload is only logged, and this method does not show it.

That is a real gap. It comes from how Firebase delivers notification messages. While the app is in the background the system tray shows them without ever calling the service. While the app is in the foreground the system shows nothing and calls onMessageReceived. So a notification-only message sent to a user who has the app open is logged and lost. The user never sees it, and nothing in the presenter path covers it, because that path runs only when the data map is non-empty.

I want that one case to produce a visible notification. Messages carrying data should go through the presenter as they do now. The question is what to do when a message has both data and a notification payload. Everything the presenter shows goes through showNotification with the fixed tag and NOTIFICATION_ID. A second notification built from the payload would either replace the presenter's or be replaced by it, depending on order. So I show the payload only when the data map is empty. Mixed messages keep today's behaviour: the presenter decides, and the payload is only logged. The test messages in the program are built from key and value pairs sent as data, so that path does not change for them.

Inside the existing block I read remoteMessage.getNotification() once into a local. I keep the log line as it is, and then check whether the data map is null or empty. The earlier condition already guards with remoteMessage.getData() != null, so I use the same kind of guard and Map.isEmpty, which is standard library. When the data is empty and the payload has something to show, I call a new private method that builds and posts the notification.

Whether the payload has something to show gets its own small protected method taking the title and body as plain strings. Using strings rather than RemoteMessage.Notification keeps it easy to test directly, like parseLongField and isUserInsideThisApp, which are already protected for that reason. It returns true when either the title or the body is non-null and not blank after trimming. A payload with neither is only logged, because an empty notification titled with the app name and carrying no text would be noise. A private isBlank helper does the null-or-whitespace check. The method that picks the title also needs it.

For the content, a blank or missing title falls back to getString(R.string.app_name). That is the title the post and offer notifications already use, so a console message sent without a title looks like the rest of the app's notifications. A missing body becomes an empty string rather than null, so setContentText gets a real value. The blank check only guarantees that one of the two fields is present, so a body-only or title-only payload must both work.

I considered reusing createSingleNotificationForPost with an eventId of 0. It always uses the app name as title, though, and it puts an eventId extra that MainActivity probably treats as a real event. A payload from the console has no event behind it. So I add a sibling builder that takes the title and text. It copies the post builder's setup: the same icon and wearable background, default sound, auto-cancel, group and group summary, lights, and the short post vibration. Its intent opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extra. Duplicating the builder follows the style of the three builders already in the file. Merging them would be a separate refactoring that this feature does not need.

The pending intent follows the existing rule: request code 0 and FLAG_CANCEL_CURRENT. Because the notification is posted through showNotification, it shares the fixed tag and id. A later push of any kind replaces it, just as the others replace each other, so the "at most one notification visible" behaviour described on showNotification still holds.

Take a message with no data and a notification payload titled "Rebajas" with body "Desde hoy". Today the data branch is skipped, "Message Notification Body: Desde hoy" is logged, and nothing appears. With the change, the same log line is written, the data map is empty, and hasDisplayableContent("Rebajas", "Desde hoy") is true. A notification titled "Rebajas" with text "Desde hoy" is posted under the fixed tag and id, and a tap opens MainActivity. A payload with a null title and body "Abrimos el domingo" gets the app name as title. A payload with both fields null, or both only spaces, is logged and not shown, as today.

Now take a message whose data holds "id" "21", "title" "Horario de verano" and "type" "1", plus a notification payload. Today the presenter gets the PushMessage and the body is logged. With the change, the presenter still gets it and the body is still logged. The empty-data check fails, so no second notification is built. That is the behaviour the data-message tests rely on.

Three comments need care. The class comment says only that data payloads become notifications, so I add a sentence about notification-only messages. The block comment in onMessageReceived would become false, so I rewrite it to say when the payload is shown and why mixed messages are left to the presenter. The comment on getVibrationPatternForPost names no users, while the one on the order pattern lists its users, so I note there that payload notifications also use the post pattern.

A test should send a message with an empty data map and a notification payload, then check that one notification is posted under the fixed tag and id with the payload's title and text. Another should drop the title and expect the app name. Another should send data together with a payload and check that only the presenter's notification appears. hasDisplayableContent can be pinned directly: (null, null) and ("  ", "") give false, while ("a", null) and (null, "b") give true.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns their data payload into system
- * notifications. For each message it copies the data map into a PushMessage and creates a fresh
+ * notifications. A message with no data but a notification payload, which reaches this service
+ * while the app is in the foreground, is shown directly with its own title and body.
+ * For each message it copies the data map into a PushMessage and creates a fresh
  * PushMessagePresenter, with this service as both its view and its navigator. It then passes the
  * presenter the message and a flag for whether this app's package is on top. The presenter calls
  * back one of the show*Notification methods. Each of those builds a NotificationCompat
@@ -94,9 +96,17 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
-        // A notification payload is only logged here; this method does not show it.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // A notification payload is shown here only when the message carries no data. Messages
+        // with data are left to the presenter, which posts under the same tag and id and would
+        // replace this notification, so for them the payload is only logged.
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (remoteNotification != null) {
+            Log.d(TAG, "Message Notification Body: " + remoteNotification.getBody());
+            boolean dataEmpty = remoteMessage.getData() == null || remoteMessage.getData().isEmpty();
+            if (dataEmpty
+                    && hasDisplayableContent(remoteNotification.getTitle(), remoteNotification.getBody())) {
+                showNotificationForPayload(remoteNotification.getTitle(), remoteNotification.getBody());
+            }
         }
     }
 
@@ -112,6 +122,18 @@
             parsed = 0;
         }
         return parsed;
+    }
+
+    /**
+     * Tells whether a notification payload has anything to show: a title or a body that is not
+     * null and not blank. A payload with neither is only logged.
+     */
+    protected boolean hasDisplayableContent(String title, String body) {
+        return !isBlank(title) || !isBlank(body);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -194,6 +216,53 @@
     }
 
     /**
+     * Shows a notification payload that arrived without data. A missing or blank title falls back
+     * to the app name and a missing body to an empty text.
+     */
+    private void showNotificationForPayload(String title, String body) {
+        String contentTitle = isBlank(title) ? getString(R.string.app_name) : title;
+        String contentText = (body == null) ? "" : body;
+        Notification notification = createSingleNotificationForPayload(contentTitle, contentText);
+        showNotification(notification);
+    }
+
+    /**
+     * Same layout and short vibration as the post notification, but with the payload's own title.
+     * A tap opens MainActivity without an eventId, since the payload refers to no event.
+     */
+    private Notification createSingleNotificationForPayload(String title, String message) {
+        int icon = getIconResId();
+        final Bitmap bmp = BitmapFactory.decodeResource(getResources(), icon);
+        final NotificationCompat.WearableExtender wearAble =
+                new NotificationCompat.WearableExtender()
+                        .setBackground(bmp);
+
+        Uri mp3Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(icon)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_NOTIFICATIONS)
+                        .setGroupSummary(true)
+                        .setSound(mp3Uri)     // sound
+                        .extend(wearAble)         // specific settings for android wear
+                        .setVibrate(getVibrationPatternForPost())// vibration
+                        .setLights(Color.RED, 3000, 3000);        // Set the ARGB color to use,milliseconds to turn on,milliseconds to turn off
+
+        Intent notIntent = new Intent(getApplicationContext(), MainActivity.class);
+        notIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Same request code 0 and cancel-current rule as the other builders.
+        PendingIntent contIntent = PendingIntent.getActivity(this, 0, notIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        mBuilder.setContentIntent(contIntent);
+        return mBuilder.build();
+    }
+
+    /**
      * Same layout as the post notification, but with the one-second vibration. A tap opens
      * OfferDetailActivity with the extra offerId.
      */
@@ -247,7 +316,8 @@
 
     /**
      * Durations in milliseconds that alternate wait and vibrate, starting with a wait: 0 wait, 200
-     * on, 0 off, 200 on, which comes to about 400 ms of vibration.
+     * on, 0 off, 200 on, which comes to about 400 ms of vibration. Notifications built from a
+     * notification payload without data also use this pattern.
      */
     private long[] getVibrationPatternForPost() {
         return new long[]{0, 200, 0, 200};
